When one listener throws while a cache event is being dispatched, every listener that has not yet been served misses the event. Since delivery runs from the last listener to the first, one faulty late registration can silently leave all the earlier ones out of step with the cache. Every matching listener should get the event, whatever the others do. The failure must not be swallowed: the caller should still receive the first exception, unchanged in type, once everybody has been served, and any further ones should remain traceable. A serious Error should still stop delivery immediately.

The present loop in dispatch takes each listener from the array, switches on getId() and calls the matching callback directly. Nothing stands between that call and the loop, so a RuntimeException from entryAccessed, entryInserted, entryUpdated or entryDeleted leaves the while loop, and then the method, at once. Whatever is still waiting at the lower indexes is never called.

This matters because the listeners are independent of one another. A cache listener typically exists to keep something in step with the cache, and the one that breaks is probably not the one that suffers. The broken listener at least leaves an exception behind, while the skipped ones get no sign that an insert or a delete took place. The walk goes from the end of the array, so the listeners that lose out are those at the front, which are probably the ones registered earliest.

Take three ICacheListener instances A, B and C at indexes 0, 1 and 2, and an ENTRY_INSERTED event for the key "k". C is called first. If C throws an IllegalStateException, the present loop ends there: B and A never see entryInserted for "k", and the caller gets C's exception. If only A throws, everyone has already been called by then, so the same fault is harmless or harmful depending purely on its position in the array.

With the new lines the same event reaches C, whose exception is kept in a local variable called failure, then B, then A. After the loop, failure is not null, so C's IllegalStateException is thrown from dispatch. It is the same object with the same type and message as before, only later, and B and A have been told about "k" in the meantime.

The place to solve this is dispatch itself. The cache gathers the listeners for the event type into an array and hands the whole array over in a single call, so it has no chance to step in between two listeners. Asking every listener to catch its own exceptions would put the burden on exactly the code that is already misbehaving, and would have to be repeated in each implementation.

The simplest alternative is to catch the exception and carry on without a word. I reject that because it changes what a caller learns: today a failing listener makes dispatch throw, and somebody may depend on that to notice a fault. Printing the exception is no real substitute, since nothing in this method reports anything that way. Holding the exception and throwing it afterwards keeps the signal and still serves everybody.

Two listeners can now fail for the same event, which could not come up before because the first failure ended the walk. If C throws an IllegalStateException and B an IllegalArgumentException, the caller should see C's, as it does today. B's would be lost if I only kept the first, so I attach it to C's with addSuppressed, where it shows up in the stack trace. Wrapping both in a new exception type would break a caller that catches the specific type.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and two listeners may well throw the very same exception object, for instance a shared constant. That would escape from inside the catch block and stop the walk again, which is the fault I am trying to remove. So the attachment happens only when the caught exception is a different object from failure.

I treat Error differently from RuntimeException. After an OutOfMemoryError or a StackOverflowError it is unwise to keep calling foreign code, so an Error still ends delivery on the spot, as it does now. The new wrinkle is that an earlier RuntimeException may already be held when the Error arrives, and the caller then sees the Error in its place. To keep the earlier one from vanishing I attach it to the Error before rethrowing. No identity check is needed there, because an Error and a RuntimeException can never be the same object.

Putting a try around the whole switch inside the loop would work, but it would push the four cases yet another level to the right and bury the failure handling beneath them. I move the choice of callback into a private method, deliver, which serves one listener, and leave dispatch with the order and the exceptions. The instanceof tests and the cases are the same as before, so an access event still goes only to an IAccessListener and the other three types only to an ICacheListener. Listeners of another kind and unknown ids are still passed over without error.

The order stays as it is too: the while loop still counts down from the array length, so three listeners are served at 2, 1 and 0. The early return ahead of the loop is also untouched. When no listener throws, failure stays null and dispatch returns normally, so a healthy set of listeners sees no difference at all.

What a caller can notice is limited to the failing case. Listeners after the faulty one now run, the exception arrives after them rather than before, and it may carry suppressed exceptions. Code that makes a listener throw on purpose to veto the remaining ones would no longer get that effect. I consider that an accident of the present loop rather than a contract, since the existing description promises delivery to each matching listener. The class description and the one on dispatch should both state the new rule, so that nobody has to infer it from the loop.

One thing still has to be checked: addSuppressed exists from Java 7 onwards. The file itself is written in an older style, with explicit casts and StringBuffer, but the program is probably built on something newer than that. A listener that changes the cache from within its callback probably starts a nested dispatch; if that one fails, its exception comes out of the callback and is held like any other.

A test should register a recorder, a thrower and another recorder, and dispatch an event of each of the four types. It should check that both recorders are called in descending index order and that the exception caught is the identical object the middle listener threw. A second case should use two throwers with different exceptions and look for the later one among the suppressed exceptions of the first. A third should let both throw the same object and expect a normal rethrow of it. The last should throw a RuntimeException and then an Error, and check that the Error arrives at once, carries the earlier exception, and that the listener at the front is not called.

@@ -14,6 +14,10 @@
  *    <li>Old value: the value of <tt>key</tt> before the event</li>
  *    <li>New value: the value of <tt>key</tt> after the event</li>
  * </ul>
+ * <p>
+ * Listeners are independent of each other: one that throws a RuntimeException
+ * does not keep the event from the listeners served after it. The exception
+ * reaches the caller of {@link #dispatch} when all of them have been served.
  */
 public class CacheEvent extends EventObject
 {
@@ -207,6 +211,15 @@
 
 	/**
 	 * Delivers this event to each matching listener, last listener first.
+	 * <p>
+	 * A RuntimeException thrown by a listener is held back until the remaining
+	 * listeners have been served. The first one is then thrown as it is, with
+	 * any later ones attached to it as suppressed exceptions. An Error is not
+	 * held back; it ends the delivery at once.
+	 *
+	 * @param listeners The listeners to notify, or <tt>null</tt> if there are
+	 *				 none.
+	 * @throws RuntimeException The first exception thrown by a listener, if any.
 	 */
 	public void dispatch(EventListener[] listeners)
 	{
@@ -215,6 +228,9 @@
 		{
 			return;
 		}
+
+		// The first exception thrown by a listener, or null as long as none has failed.
+		RuntimeException failure = null;
 
 		int length = listeners.length;
 		// Walks the array from the end. With three listeners the order is index 2, then 1, then 0.
@@ -222,39 +238,83 @@
 		{
 			EventListener listener = listeners[length];
 
-			// Access events go only to IAccessListener instances; insert, update and delete events
-			// go only to ICacheListener instances. Other listeners, and unknown ids, are skipped
-			// without error.
-			switch (getId())
+			try
 			{
-				case ENTRY_ACCESSED:
-					if (listener instanceof IAccessListener)
-					{
-						((IAccessListener)listener).entryAccessed(this);
-					}
-					break;
-
-				case ENTRY_INSERTED:
-					if (listener instanceof ICacheListener)
-					{
-						((ICacheListener)listener).entryInserted(this);
-					}
-					break;
-
-				case ENTRY_UPDATED:
-					if (listener instanceof ICacheListener)
-					{
-						((ICacheListener)listener).entryUpdated(this);
-					}
-					break;
-
-				case ENTRY_DELETED:
-					if (listener instanceof ICacheListener)
-					{
-						((ICacheListener)listener).entryDeleted(this);
-					}
-					break;
+				deliver(listener);
 			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				// Listeners may throw the same object, and a Throwable refuses to suppress itself.
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+			catch (Error e)
+			{
+				// The Error takes precedence, but an exception held so far must not get lost.
+				if (failure != null)
+				{
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+
+	//----------------------------
+	// Private methods
+	//----------------------------
+
+
+	/**
+	 * Calls the method of a single listener that matches the type of this event.
+	 * Exceptions thrown by the listener are passed on.
+	 */
+	private void deliver(EventListener listener)
+	{
+		// Access events go only to IAccessListener instances; insert, update and delete events
+		// go only to ICacheListener instances. Other listeners, and unknown ids, are skipped
+		// without error.
+		switch (getId())
+		{
+			case ENTRY_ACCESSED:
+				if (listener instanceof IAccessListener)
+				{
+					((IAccessListener)listener).entryAccessed(this);
+				}
+				break;
+
+			case ENTRY_INSERTED:
+				if (listener instanceof ICacheListener)
+				{
+					((ICacheListener)listener).entryInserted(this);
+				}
+				break;
+
+			case ENTRY_UPDATED:
+				if (listener instanceof ICacheListener)
+				{
+					((ICacheListener)listener).entryUpdated(this);
+				}
+				break;
+
+			case ENTRY_DELETED:
+				if (listener instanceof ICacheListener)
+				{
+					((ICacheListener)listener).entryDeleted(this);
+				}
+				break;
 		}
 	}
 }
